When a formset list ends up empty, either because there are no submissions for that status or because the first load failed, the empty message is a dead end. Tapping it does nothing, so the only way to retry is to pull the list down. Tapping the empty message should reload the list, with the refresh spinner shown, and it should not start a second request while one is already running.

Today `emptyView` is only a display. It is looked up in `initViews`, and both callbacks in `loadData` toggle its visibility depending on whether `formsets` is empty. After a failed first request, `onFail` leaves the list empty, so the empty view becomes visible and the spinner stops. From then on the only way to try again is the `SwipeRefreshLayout` gesture. With nothing in the RecyclerView to drag, that gesture is easy to miss. If the empty text sits outside the refresh layout in the fragment's layout, which is probably how it is arranged, the gesture may not work on it at all. A tap on the message is the obvious thing a user tries, and it should work.

I want the tap to go through the same path as pull-to-refresh: `refresh()` resets `skip` to 0, clears `loadingMore` and calls `loadData`. Calling `loadData` directly is not enough, because a tap must never append a page to the current list. A swipe already shows the spinner on its own. A tap does not, so the tap path also has to call `swipeRefreshLayout.setRefreshing(true)`, the same way `initViews` does before its first `refresh()`. I also hide the empty view while the request runs, so the message does not sit under a spinning indicator. Both `onSuccess` and `onFail` already set its visibility again from the list contents, so nothing is left hidden after the request finishes. I put these steps in a small private helper beside `refresh()` rather than inline in the listener, so the listener stays a one-line callback like the `onRefresh` listener.

The helper checks `loading` first and returns without doing anything. Without that check, tapping during a running request would hide the message and turn on the spinner. `refresh()` would then ignore the call, and the spinner would only stop when the earlier request finished. With the check, a tap during a running request changes nothing on screen. For load-more failures the list is not empty, so the empty view stays gone and the tap path cannot be reached. Those keep retrying through the scroll listener as they do now. No caller-facing API changes: `newInstance` and the four tabs built from it behave exactly as before.

For example, for the fragment created with status 3, suppose the first request fails. `formsets` is empty, the empty view shows, and a tap currently does nothing. With the change, the tap finds `loading` false, hides the message, starts the spinner, and requests offset 0 with page size 20 and the encoded where `%7B%22status%22:3%7D`. If that succeeds with a count of 0, `onSuccess` shows the message again and the spinner stops. If the tab is the unfiltered one (type 0) and the tap comes while the initial load is still in flight, nothing happens.

A test should pin down three things. A tap on the empty view after a failure issues a request with skip 0 and `loadingMore` false. A tap while `loading` is true issues no request and leaves the view state unchanged. After the retried request finishes, the empty view visibility again matches whether `formsets` is empty.

@@ -90,6 +90,16 @@
                 R.color.colorAccent);
 
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        // An empty list, whether from an empty result or a failed first load, can be reloaded by
+        // tapping the empty view instead of pulling the list down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
@@ -142,6 +152,20 @@
         loadData();
     }
 
+    /**
+     * Refresh started from the empty view. Unlike a swipe, a tap does not show the spinner by
+     * itself, so it is shown here and the empty view is hidden until the request finishes. A tap
+     * during a running request changes nothing.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     private void loadData() {
         if (loading) {
             return;
